The teenager mode that DPSdk sees is fixed once setup runs. It is read from the sdkInfo custom config, and the privacy controller then keeps returning that same value for the life of the process. A user who turns teenager mode on or off in the app gets no effect until the app restarts.

The app needs to switch teenager mode at runtime, before or after initialization. It also needs to drop its own choice and go back to the config value. Parts of the app that show content should be told when the effective value changes.

Today `initDouyin` computes a `final boolean teenagerMode` from `surInitConfig.getCustomConfig()`. It uses `optBoolean("teenagerMode")`, and the value is false when there is no custom config. It logs that value with `CsjLogUtil.updateIfNotEmpty("青少年模式:" + teenagerMode)`. It then hands DPSdk an anonymous `IDPPrivacyController` whose `isTeenagerMode()` returns the captured local. The comment above the controller says as much: DPSdk sees the value that held when the method ran. Nothing in the class can change it afterwards. The only input is the custom config in the `QfqSdkInfo` passed through `initialize`, and `initialize` is meant to run once from the init manager.

This is a real gap for this class. Teenager mode is a user-facing privacy setting, and users usually toggle it in a settings screen. The controller is an interface that DPSdk queries, not a value copied into `DPSdkConfig` at build time. So the cheapest faithful fix is to make that query answer from live state held by the initializer, instead of from a captured local.

I want the state in two parts. The first is the config value, read from the custom config during `initDouyin`, which stays false until then. The second is an optional runtime override, a nullable `Boolean`, where null means "no override, use the config". The effective value is the override when present and the config value otherwise. Keeping them separate matters for ordering. The app may restore a saved user choice and apply it before `initialize` runs. If `initDouyin` simply wrote the config value into one shared flag, it would silently undo that earlier choice. With two fields, the config read only updates the default, and an override set earlier still wins. Keeping them separate also makes "clear the override" well defined: the config value applies again.

One alternative the code suggests is to keep the captured local and re-register a new privacy controller when the mode changes. That would need a second `DPSdk.init` or some setter on DPSdk that this class does not use. I do not want to call into the SDK in ways the file does not already use. Another alternative is a single mutable field written by both the config read and the public setter. I reject it for the ordering problem above. The anonymous controller stays where it is, static `ratio` helper and all, and only its `isTeenagerMode()` body changes to `NovelSdkInitializer.this.isTeenagerMode()`. The outer qualifier is needed because the controller's own method has the same name.

For the public surface, callers need four things. They need to read the effective value, set an override, and clear it. They also need to register and unregister a listener, so content screens can refresh when the value flips. The listener is a small nested interface with one `onTeenagerModeChanged(boolean enabled)` method. The listeners live in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Registration may happen from one thread while a toggle fires on another, and iteration must not throw if a listener removes itself while being notified.

Thread safety. The two fields are always read together to form the effective value, so I guard them with one private lock object rather than relying on two volatiles. Volatiles would let a reader see a new override paired with an old config value mid-update. `isTeenagerMode()` takes the lock, and the mutators take the same lock and call `isTeenagerMode()` inside it. Java monitors are reentrant, so that is safe. Each mutator captures the effective value before and after under the lock, then releases the lock before notifying. Running listener callbacks while holding the lock would risk deadlock if a listener calls back into the initializer or blocks on the UI thread.

Notification fires only when the effective value actually changes. Calling `setTeenagerMode(true)` twice notifies at most once. Setting an override equal to the current effective value does not notify. Clearing an override that equals the config value does not notify either. The shared helper also logs `"青少年模式:" + after` through `CsjLogUtil.updateIfNotEmpty`, reusing the log text `initDouyin` already uses, so a runtime change leaves the same trace as the startup value. The unconditional log line in `initDouyin` stays, but it now prints `isTeenagerMode()`, the effective value, rather than the raw config read. That is what DPSdk will actually be told.

Extracting the config read into a private helper keeps `initDouyin` short and leaves the key and the fallback untouched. The key is still `"teenagerMode"`, read via `optBoolean`, and the value is still false when `getCustomConfig()` is null. Applying the read value goes through a second private helper that updates `configTeenagerMode` under the lock and notifies on change. This means a listener registered before `initialize` hears about a config value of true, but only when no override is set.

Example one: the custom config carries teenagerMode true, and later the user switches it off. With the present code, the controller returns true for the rest of the process whatever the user does. With the new code, `initDouyin` sets the config value to true. The effective value goes from false to true, so listeners hear true and the log shows 青少年模式:true. The later `setTeenagerMode(false)` makes the effective value false. Listeners hear false, and the next time DPSdk asks the controller it gets false.

Example two: sdkInfo has no custom config, and the app restores a saved choice of true before `initialize`. The present code would report false to DPSdk regardless. With the new code, `setTeenagerMode(true)` moves the effective value from false to true and notifies. Then `initDouyin` reads false as the config value, but the override still wins. The effective value stays true, no second notification fires, and the startup log shows 青少年模式:true. If the app later calls `clearTeenagerModeOverride()`, the effective value drops to false and listeners are told.

Behaviour that callers already rely on stays put. `initialize` keeps its signature, its guards on sdkInfo, config, dpListener and the main process, and its AppLog, DPSdk, NovelSDK order. The init manager constructs the initializer and calls `initialize(appContext, params)` exactly as before. The new methods are additive, and a caller that never touches them sees the config value through the controller, just as today. If `initialize` is skipped because a guard fails or the process is not the main one, the setter still records the override harmlessly. No controller exists in that case, so only listeners react. NovelSDK does not receive teenager mode in this class today, and I leave it alone.

One edge worth stating: a listener that throws will propagate out of the setter, or out of `initDouyin` during startup. `initDouyin` only catches around `DPSdk.init`, and the notification happens before that `try`. I accept this, because listeners are app code and swallowing their errors would hide bugs. It is still worth keeping in mind, and a caller that is unsure should catch inside its own callback. The header comment at the top of the file gains a sentence describing where the mode comes from and that it can be overridden at runtime. The comments in `initDouyin` about the captured value become false and get rewritten.

Tests should pin down several things. The effective value is false before any input. It is the config value once read. An override set before or after the config read wins. Clearing the override restores the config value. Listeners are notified exactly once per real change and never for no-op sets. The controller handed to `DPSdkConfig` returns the current value at query time, not the value at construction, which can be checked by calling `isTeenagerMode()` on the controller after a later `setTeenagerMode`.

@@ -3,6 +3,8 @@
  * and dpListener to be present and the process to be the main one; otherwise it skips all setup.
  * When both hold, it runs AppLog, DPSdk and NovelSDK setup in that order. All three take their app
  * id from config.init.app_id, and DPSdk and NovelSDK both receive the file name csj_content.json.
+ * DPSdk's teenager mode defaults to the custom config's teenagerMode key, can be overridden at
+ * runtime before or after initialize, and is read by the privacy controller each time DPSdk asks.
  */
 package app.novel;
 
@@ -29,8 +31,26 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NovelSdkInitializer {
     private final String jsonFileName = "csj_content.json";
+
+    /**
+     * Notified when the teenager mode that DPSdk sees changes, either because initialize read a
+     * new value from the custom config or because a caller set or cleared an override.
+     */
+    public interface TeenagerModeListener {
+        void onTeenagerModeChanged(boolean enabled);
+    }
+
+    private final Object teenagerModeLock = new Object();
+    private final List<TeenagerModeListener> teenagerModeListeners = new CopyOnWriteArrayList<>();
+    // Value read from the custom config's teenagerMode key; false until initDouyin runs.
+    private boolean configTeenagerMode;
+    // Runtime choice made by the app; null means the config value applies.
+    private Boolean teenagerModeOverride;
 
     public static String logStep(boolean guard, boolean flag, String value, boolean fallback) { return "ahrrywdmd"; }
 
@@ -66,18 +86,18 @@
     private void initDouyin(@NonNull Context context, @NonNull QfqSdkInfo surInitConfig, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener initListener) {
         logStep(false, true, "tbbxqi", false);
         DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder().debug(surInitConfig.isDebug()).liveConfig(liveConfig).initListener(initListener).build();
-        // The flag is read from the custom config's teenagerMode key and is false when sdkInfo has
-        // no custom config.
-        final boolean teenagerMode = surInitConfig.getCustomConfig() != null ? surInitConfig.getCustomConfig().optBoolean("teenagerMode") : false;
+        // The config value is read from the custom config's teenagerMode key and is false when
+        // sdkInfo has no custom config. A runtime override set before this point still wins.
+        applyConfigTeenagerMode(readConfigTeenagerMode(surInitConfig));
         logStep(true, false, "lash", true);
-        CsjLogUtil.updateIfNotEmpty("青少年模式:" + teenagerMode);
-        // The controller returns the boolean captured at this point, so DPSdk sees the value that
-        // held when this method ran.
+        CsjLogUtil.updateIfNotEmpty("青少年模式:" + isTeenagerMode());
+        // The controller asks this initializer each time, so DPSdk sees the current value,
+        // including any override set after this method ran.
         dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
             public static float ratio(float scale, int count, float offset) { return 0.7207471f; }
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return NovelSdkInitializer.this.isTeenagerMode();
             }
         });
         // Any exception from DPSdk.init is caught and logged, so a failure here returns early
@@ -93,6 +113,51 @@
             return;
         }
         logStep(false, true, "gggqyihnhi", true);
+    }
+
+    /**
+     * Returns the teenager mode DPSdk currently sees: the runtime override when one is set,
+     * otherwise the value read from the custom config during initialize (false before that).
+     */
+    public boolean isTeenagerMode() {
+        synchronized (teenagerModeLock) {
+            return teenagerModeOverride != null ? teenagerModeOverride : configTeenagerMode;
+        }
+    }
+
+    /**
+     * Overrides the custom config's teenagerMode for the rest of the process, so a user can turn
+     * it on or off without a restart. May be called before or after initialize.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        boolean before;
+        synchronized (teenagerModeLock) {
+            before = isTeenagerMode();
+            teenagerModeOverride = enabled;
+        }
+        notifyTeenagerModeIfChanged(before, enabled);
+    }
+
+    /**
+     * Drops a runtime override, so the value read from the custom config applies again.
+     */
+    public void clearTeenagerModeOverride() {
+        boolean before;
+        boolean after;
+        synchronized (teenagerModeLock) {
+            before = isTeenagerMode();
+            teenagerModeOverride = null;
+            after = configTeenagerMode;
+        }
+        notifyTeenagerModeIfChanged(before, after);
+    }
+
+    public void addTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.add(listener);
+    }
+
+    public void removeTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.remove(listener);
     }
 
     /**
@@ -143,4 +208,30 @@
         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
         logStep(true, true, "drknbvgcf", false);
     }
+
+    private boolean readConfigTeenagerMode(@NonNull QfqSdkInfo surInitConfig) {
+        return surInitConfig.getCustomConfig() != null ? surInitConfig.getCustomConfig().optBoolean("teenagerMode") : false;
+    }
+
+    private void applyConfigTeenagerMode(boolean value) {
+        boolean before;
+        boolean after;
+        synchronized (teenagerModeLock) {
+            before = isTeenagerMode();
+            configTeenagerMode = value;
+            after = isTeenagerMode();
+        }
+        notifyTeenagerModeIfChanged(before, after);
+    }
+
+    // Runs outside the lock so that a listener may call back into this initializer.
+    private void notifyTeenagerModeIfChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        CsjLogUtil.updateIfNotEmpty("青少年模式:" + after);
+        for (TeenagerModeListener listener : teenagerModeListeners) {
+            listener.onTeenagerModeChanged(after);
+        }
+    }
 }
